A test package carries both an MRP and a net amount, but nothing tells a caller how much is saved or whether the package is discounted at all. Screens listing packages need that figure, computed one consistent way, including when an amount is missing.

Today the class holds `mRP` and `netAmount` as two separate `Integer` fields with plain getters and setters. Any screen that wants to show a saving has to subtract them itself. Because both are boxed and Gson leaves them null when a key is absent, a careless `getMRP() - getNetAmount()` throws on unboxing. The header comment even states that no discounts are computed here. The package list is decoded as a `List<M_Nbs>` and held in an activity, so probably more than one place could want this figure.

I want the model to answer the question itself. That needs a method returning the saving as MRP minus net amount, and a boolean saying whether there is a real discount. I am keeping both values as `Integer` to match the fields. I am not switching to `int` with a zero default, because that would hide a missing price as "no discount". That would also make a package with no MRP look identical to one sold at full price. Returning null from `getDiscount` keeps that difference visible. `hasDiscount` collapses it to false, which is what a "show badge or not" check needs. These are plain methods, not annotated fields, so they do not change how Gson reads or writes the package.

On edge cases, a net amount above the MRP gives a negative result. I leave it negative rather than clamping it, so odd server data is not silently masked. `hasDiscount` still reports false in that case because it requires a strictly positive value. The header comment has to be corrected, since it would otherwise claim no discounts are derived.

For examples, MRP 1200 with net amount 999 gives `getDiscount()` 201 and `hasDiscount()` true. MRP 500 with net 500 gives 0 and false. A package whose JSON lacks "MRP" gives null and false, where today the same subtraction in a caller would throw a NullPointerException. A test should pin down these three cases plus the negative one, for example MRP 400 and net 450 giving -50 and false.

@@ -1,7 +1,7 @@
 /*
  * Holds one test package as Gson decodes it: id, name, type, MRP and net amount as whole numbers,
- * a group id, and two nested lists of M_Test and M_SampleId records. Only accessors exist, with no
- * totals, discounts or checks computed here.
+ * a group id, and two nested lists of M_Test and M_SampleId records. Besides accessors it only
+ * derives the package discount from MRP and net amount; no totals or checks are computed here.
  */
 package com.almerio.gdfapp.model;
 
@@ -109,6 +109,25 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Returns MRP minus net amount, or null when either value is missing. A net amount above
+     * the MRP gives a negative result rather than being clamped.
+     */
+    public Integer getDiscount() {
+        if (mRP == null || netAmount == null) {
+            return null;
+        }
+        return mRP - netAmount;
+    }
+
+    /**
+     * True only when both amounts are present and the net amount is below the MRP.
+     */
+    public boolean hasDiscount() {
+        Integer discount = getDiscount();
+        return discount != null && discount > 0;
+    }
+
     public Integer getTestPackageGroupId() {
         return testPackageGroupId;
     }
